zoom(String, int, int) can decode a full-resolution image exactly when the caller asks for a small one, or none at all. When the display width or height is zero or negative, the sample-size math breaks. A zero size gives a pixel budget of 0, which leads to an integer overflow and a negative sample size, so the decoder falls back to the full-size image. A very large width times height wraps around in int, which can shrink the image far too much. Degenerate sizes should fail the same way other decode failures do, by returning null. Valid sizes should always give a sensible positive subsampling factor.

zoom(String, int, int) does two decodes. The first has inJustDecodeBounds set and only fills outWidth and outHeight. It then asks computeSampleSize for a factor, passing -1 as the minimum side and w * h as the pixel budget, and decodes for real with that factor. computeSampleSize delegates to computeInitialSampleSize. It then rounds the result up to a power of two when it is 8 or less, and to a multiple of 8 otherwise. computeInitialSampleSize takes ceil(sqrt(outWidth * outHeight / maxNumOfPixels)) as the lower bound. With no side limit it returns that bound whenever it exceeds the fixed upper bound of 128.

Everything about the budget is plain int and nothing checks it. Take a 4000 by 3000 photo and a call with w = 0 and h = 100. The budget is 0. The division 12000000.0 / 0 is positive infinity, ceil keeps it infinite, and the cast to int saturates at Integer.MAX_VALUE. That is larger than 128, so computeInitialSampleSize returns it. In computeSampleSize the expression (initialSize + 7) / 8 * 8 then overflows: MAX_VALUE + 7 wraps to -2147483642, which divided by 8 and multiplied back gives -2147483640. The decoder treats any inSampleSize of 1 or less as 1, so the caller gets the full 4000 by 3000 bitmap. That is the most memory the method could ever allocate, and it comes from a request for a zero-width image.

Negative sizes reach the same end by other routes. With w = -1 and h = 1 the budget is exactly -1, which the helper mistakes for its "no budget" sentinel, so it returns 1. Other negative budgets make the square root NaN, the cast gives 0, and the rounding turns that into 1. Either way the result is a full decode.

The multiplication can also wrap for positive sizes. If w and h are both 65537, the true product is 4295098369, but the int result is 131073. For the same 4000 by 3000 photo, sqrt(12000000 / 131073) is about 9.57, the ceiling is 10, and rounding gives 16. The decoder would return roughly a 250 by 188 bitmap where the caller asked for a budget far larger than the image. If the multiplication were done correctly, the ratio would be below 1, the factor would be 1, and the image would decode at full size as it should.

Two things have to happen. A non-positive display size must stop before any sizing math. The budget and the rounding must stay in a range where they cannot wrap. For the first, I return null at the top of zoom(String, int, int) when w or h is not positive. The method already reports decode failures as null rather than throwing, so null is the consistent answer. Throwing IllegalArgumentException would be the other natural choice. But it would turn a call that quietly decodes today into a crash, and callers of a method that never throws probably don't expect one. I also considered clamping the sizes to 1. That would produce a meaningless sliver of a bitmap, subsampled by thousands, which is no more useful than null and hides the caller's mistake.

For the second part, the budget becomes a long. zoom passes (long) w * h, and both private helpers take maxNumOfPixels as long. The sentinel comparison against -1 still works, and no other file can depend on private signatures. In computeInitialSampleSize the ceiling of the square root is capped at a new constant, MAX_SAMPLE_SIZE, before the cast. In computeSampleSize the multiple-of-8 rounding is done in long arithmetic and capped at the same constant. I define the constant as Integer.MAX_VALUE / 8 * 8, which is 2147483640. That is a multiple of 8, so the existing comment about rounding up to a multiple of 8 stays true. With the cap on the lower bound, rounding never needs to go past it. These caps should rarely matter once sizes are positive, since the largest real lower bound comes from a huge image with a budget of 1. But they guarantee that inSampleSize is always positive, which is exactly the property the overflow broke.

I also check the result of the bounds pass. When the file is missing or not an image, outWidth and outHeight come back non-positive. Today the helpers then compute a factor from -1 by -1, and the second decode returns null anyway. Returning null right after the bounds pass gives the same result. It avoids sizing math on meaningless numbers and a second pointless decode, and it means the helpers only ever see positive dimensions and a positive budget.

For valid inputs nothing changes. With a 4000 by 3000 image and a 400 by 300 target, the budget is 120000 whether it is computed in int or long. The lower bound is ceil(sqrt(100)) = 10, and rounding still gives 16. The try/catch around the real decode and its null-on-failure behaviour stay as they are. getBmp, saveBitmap and the other helpers are untouched. The one known caller in the image dialog uses getBmp, so it sees no difference.

The only thing a caller will notice is that zoom(String, int, int) now returns null for a zero or negative width or height. Before, it returned a full-resolution bitmap. A product of w and h above the int range now decodes according to the real budget instead of the wrapped one. I document the null case in the method's javadoc so it is part of the stated contract. I also add a short comment at each guard saying why it is there.

Tests should pin down several cases. A real image with w = 0 or h = -5 gives null. A nonexistent path still gives null without an exception. A 4000 by 3000 image at 400 by 300 still decodes with a factor of 16. A call with 65537 by 65537 decodes at full size. For the helpers, a budget of 1 on a large image must give a positive factor that is a multiple of 8. Calling computeSampleSize directly with a budget that drives the lower bound to the cap must give 2147483640 rather than a negative number.

One edge remains. minSideLength is always -1 from zoom, so the upper bound branch is fixed at 128 and never overflows. If a future caller passes a real minimum side, that branch divides by it and has its own assumptions. I leave it alone because nothing in the file reaches it, and the fix here is only about the pixel budget path.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class MediaProcess {
+
+    /**
+     * Largest subsampling factor handed to the decoder. It is a multiple of 8, so rounding up in
+     * computeSampleSize never has to go past it, and it keeps the factor positive.
+     */
+    private static final int MAX_SAMPLE_SIZE = Integer.MAX_VALUE / 8 * 8;
 
     public static void saveBitmap(Bitmap bmp, String bitName, String extName)
             throws IOException {
@@ -126,17 +132,29 @@
      *            显示宽
      * @param h
      *            显示高
-     * @return 生成好的Bitmap
+     * @return 生成好的Bitmap. Null if w or h is not positive, or if the image cannot be read or
+     *         decoded.
      */
     public static Bitmap zoom(String pathName, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // A non-positive display size leaves no pixel budget. Sizing from it would overflow
+            // and fall back to decoding the full-size image.
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels, and these
         // values feed the sample size before the real decode.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The bounds pass could not read the image, so there is no size to subsample from and
+            // the full decode would fail the same way.
+            return null;
+        }
         opts.inJustDecodeBounds = false;
         // No minimum side is given, so the factor depends only on the pixel budget of w times h.
-        opts.inSampleSize = computeSampleSize(opts, -1, w * h);
+        // The budget is multiplied in long arithmetic so large display sizes cannot wrap around.
+        opts.inSampleSize = computeSampleSize(opts, -1, (long) w * h);
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(pathName, opts);
@@ -158,7 +176,7 @@
      * @return 缩放比例。 1：原尺寸；2：1/2;
      */
     private static int computeSampleSize(BitmapFactory.Options options,
-            int minSideLength, int maxNumOfPixels) {
+            int minSideLength, long maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength,
                 maxNumOfPixels);
 
@@ -171,7 +189,10 @@
                 roundedSize <<= 1;
             }
         } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+            // Round in long arithmetic and cap the result, so a huge factor cannot wrap around to
+            // a negative value that the decoder would treat as 1.
+            long rounded = ((long) initialSize + 7) / 8 * 8;
+            roundedSize = (int) Math.min(rounded, MAX_SAMPLE_SIZE);
         }
 
         return roundedSize;
@@ -189,15 +210,16 @@
      * @return 缩放比例 2:1/2 4:1/4
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options,
-            int minSideLength, int maxNumOfPixels) {
+            int minSideLength, long maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
 
         // This is the smallest factor that keeps the decoded pixel count within the budget. For
         // example, a 4000 by 3000 image with a 120000-pixel budget gives ceil(sqrt(100)) = 10.
+        // The factor is capped at MAX_SAMPLE_SIZE so that rounding it later cannot overflow.
         // Without a side limit, the upper bound is fixed at 128.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
-                .sqrt(w * h / maxNumOfPixels));
+        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.min(Math.ceil(Math
+                .sqrt(w * h / maxNumOfPixels)), MAX_SAMPLE_SIZE);
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
                 .floor(w / minSideLength), Math.floor(h / minSideLength));
 
